When a check in the review screen tests fails, it rarely says what went wrong. A wait that runs out prints the screen but not what it was waiting for, and a missing toast loses the events that came instead. Overlap checks fail without naming the hidden view, or stop with a bare lookup or index exception when two views cannot be compared. The voting and dialog-closing loops can run without end. Every such failure should state what was expected and what was found, and no loop should hang. Existing waits must keep working unchanged, apart from clearer timeout text.

The weakest point is `until`. It polls `ok()` every 200 ms and, once `t` passes `ms`, throws an `AssertionError` that starts with "timed out on:" and goes on with the events and the screen dump. The condition is a lambda, so nothing in that text tells which condition never came true. A reader has to go from the stack trace to the source line and then compare the dump with the lambda by eye.

With the default of 15,000 ms, `t` grows by 200 and the check is `t > ms`, so the throw happens when `t` is 15,200. For a fish counter stuck at 200 while a test expects 202, the present text is "timed out on:" plus the dump. I want it to read: timed out after 15200 ms waiting for tv_fish to read "202", not "200", followed by the same events and dump.

The toast waits have a worse problem, because they destroy their own evidence. Their lambda calls `takeEvents()` on every poll, and the name and use of that call show that it takes the events away. Suppose the server refuses a vote with some other code, so that a different toast appears. One poll takes that toast, finds no match and drops it. When the wait runs out, the `takeEvents()` inside the message can only return what came after that poll, which is probably nothing. The one fact that explains the failure is gone.

I therefore add an overload of `until` that takes a description as a lambda, `what: () -> String`. A plain string would be simpler to write, but it would be built before the wait starts and could only repeat the expectation. Evaluated at the moment of failure, the description can also report the value that was reached, or the events collected so far. It costs nothing when the wait succeeds.

The existing `until(ms, ok)` stays and delegates to the new overload with the text "an unnamed condition". I prefer this to slipping another parameter into the present signature, since that could break a call that passes both arguments by position. Calls such as `until { ... }` still resolve to the old form, because the new one has no default for `what`. Anyone using the old form keeps the same polling and the same exception type, and only sees a different first line on a timeout.

Most waits here ask the same few questions, so I wrap them in small private helpers: something shows, a text view reads a given value, a toast appears, or a dialog has closed and the first pair is up. The text helper reads the view again in its description. That is safe, because the last `ok()` call has just read the same view and no time passes between the two reads. The first-pair helper only reports whether the dialog is still open, since `tv_progress` is not read while the dialog shows, and I don't want a description that can itself fail.

The toast helper keeps each non-empty result of `takeEvents()` in a list and prints that list on failure. The match itself stays the same `contains` call on the same "toast: ..." string, so what counts as a pass does not change. With the other refusal code from above, the message now names the expected "vote refused(408202)" and prints the toast that really came.

`covers` has two preconditions that it only half states. A comment says that neither view may contain the other, but nothing enforces it. If one view does contain the other, the nearest shared ancestor is the first entry of one chain, the index below it is -1, and the lookup throws an index exception. If the views sit in different windows, `first` finds nothing and throws an exception that mentions no view at all. I turn both cases into an `AssertionError` that gives both ids and the reason. For two comparable views the ancestor and the final comparison are the same as before.

The containment check comes before the ancestor lookup. It also catches the case where both ids resolve to the same view, which today can fail on the cast to `ViewGroup`. Returning false for views that cannot be compared would be the easy alternative, but then a check that the tip bar hides nothing would pass without having compared anything. Failing loudly is right in a test.

The overlap checks join two `covers` calls with `||` inside one `assertFalse`. If `layout_tip` lies over `btn_vote` but not over `tv_tease`, JUnit throws an error with no message at all. The new `assertClear` collects the hidden ids, so the same situation reads "layout_tip is drawn over [btn_vote] on:" followed by the screen. Both views are still checked, and either one still fails the test. The two checks that the upload tip is absent get the same treatment through `assertAbsent`.

Two loops in the finished-group test have no limit. The first votes until `newInstanceByJob` shows, and each round only waits for that dialog or a changed counter, so a dialog that never comes means voting on for as long as pairs keep arriving. The number after the slash in `tv_progress` is the natural limit, since the day's reviews should run out at that count. With a counter of "1/30", for example, 30 votes are allowed, and the loop fails if the dialog is still missing after the thirtieth. The loop condition is tested first, so a dialog that opens on the very last vote still passes.

The second loop taps dialogs away for as long as one shows. If a button stops closing its dialog, the loop taps forever and the run hangs with no message. No count on the screen gives a limit here, so I choose 20 taps. The chain of dialogs is probably only a few long, so this leaves plenty of room and still ends a stuck run with a dump of the open dialog.

A few single assertions get their values as well. If the gift list ended at 620 and the works pager began at 600, the present `assertTrue` would say nothing, while the new one prints both numbers. The welcome title is printed when the pet name is missing from it. The fish balance is read with `!!`, which gives a bare null pointer exception when the account is absent, so it becomes an `AssertionError` that names `SMALL_FISH`.

No check is dropped or loosened: every wait keeps its condition and its 15-second limit, and every assertion keeps its comparison. I don't add tests for the helpers, because the cases here already run their passing paths. What still has to be tried by hand is a deliberately wrong expectation for each helper, such as a fish count of 203, to see that the text reads well. The unnamed form of `until` remains for other tests, which can move to the described form when someone next works on them.

@@ -39,31 +39,80 @@
     if (!Rect.intersects(frame(a), frame(b))) return false
     // Each chain runs from the view itself up through its View parents.
     val (up, down) = generateSequence(a) { it.parent as? View }.toList() to generateSequence(b) { it.parent as? View }.toList()
-    // This is the nearest shared ancestor. Neither view may contain the other, because the next
-    // line reads the entry below that ancestor in each chain.
-    val shared = up.first { it in down } as ViewGroup
+    // Neither view may contain the other, because the last line reads the entry below the shared
+    // ancestor in each chain.
+    if (a in down || b in up) {
+        throw AssertionError("cannot tell whether $over covers $id: one of them contains the other")
+    }
+    // This is the nearest shared ancestor. There is none when the views are in different windows,
+    // such as a dialog and the page under it.
+    val shared = up.firstOrNull { it in down } as ViewGroup?
+        ?: throw AssertionError("cannot tell whether $over covers $id: they share no parent view")
     // Compares the positions of the two branches under that ancestor, and the later child is drawn
     // later. For example, over under child 3 and id under child 1 gives true.
     return shared.indexOfChild(up[up.indexOf(shared) - 1]) > shared.indexOfChild(down[down.indexOf(shared) - 1])
 }
 
-/** Lets time pass until ok() holds; fails with the screen after ms. */
+/** Fails, naming the hidden views, if `over` is drawn on part of any view in `ids`. */
+private fun Device.assertClear(over: String, vararg ids: String) {
+    val hidden = ids.filter { covers(over, it) }
+    assertTrue("$over is drawn over $hidden on:\n" + describe(), hidden.isEmpty())
+}
+
+/** Fails with the screen if `what` is anywhere in the describe dump. */
+private fun Device.assertAbsent(what: String) =
+    assertFalse("$what shows on:\n" + describe(), shows(what))
+
+/** Lets time pass until ok() holds; fails with the screen after ms, without naming the condition. */
 internal fun Device.until(ms: Long = 15_000, ok: () -> Boolean) {
+    until({ "an unnamed condition" }, ms, ok)
+}
+
+/**
+ * Lets time pass until ok() holds; fails with what() and the screen after ms. what() is called
+ * only on failure, so it can also tell the state that was reached.
+ */
+internal fun Device.until(what: () -> String, ms: Long = 15_000, ok: () -> Boolean) {
     // t counts the clock time advanced, 200 ms a step; ok() is tried at 0, 200 and so on, and the
     // first failure after t passes ms throws.
     var t = 0L
     while (!ok()) {
-        if (t > ms) throw AssertionError("timed out on:\n" + takeEvents() + "\n" + describe())
+        if (t > ms) {
+            throw AssertionError("timed out after $t ms waiting for " + what() + " on:\n" + takeEvents() + "\n" + describe())
+        }
         run(200)
         t += 200
     }
 }
+
+private fun Device.untilShows(what: String) = until({ "$what to show" }) { shows(what) }
+
+private fun Device.untilText(id: String, want: String) =
+    until({ "$id to read \"$want\", not \"${text(id)}\"" }) { text(id) == want }
+
+/** Waits for a toast. Each poll takes the events away, so they are kept here for the failure. */
+private fun Device.untilToast(message: String) {
+    val seen = mutableListOf<Any>()
+    until({ "the toast \"$message\" (events so far: $seen)" }) {
+        val events = takeEvents()
+        if (events.isNotEmpty()) seen.add(events)
+        events.contains("toast: $message")
+    }
+}
+
+/** Waits until `dialog` is gone and the counter shows the first real pair, 1/…. */
+private fun Device.untilFirstPair(dialog: String) =
+    until({ "$dialog to close (open: ${shows(dialog)}) and tv_progress to start with 1/" }) {
+        !shows(dialog) && text("tv_progress").startsWith("1/")
+    }
 
 /** A finger on a cover of the pair on screen, once it takes taps (after its entry animation): 1 tap votes, 2 preview. */
 internal fun Device.cover(top: Boolean, taps: Int = 1) {
     val id = if (top) "siv_top_cover" else "siv_bottom_cover"
     // Waits until the cover is enabled and no ribbon view can be found.
-    until { find(id, 0).isEnabled && runCatching { find("iv_ribbon", 0) }.isFailure }
+    until({ "$id (enabled: ${find(id, 0).isEnabled}) to take taps with iv_ribbon gone" }) {
+        find(id, 0).isEnabled && runCatching { find("iv_ribbon", 0) }.isFailure
+    }
     touch(id, 0, taps)
 }
 
@@ -73,13 +122,13 @@
     // 13920008102, and the pair seeded there belongs to another user.
     openPair(phone.replaceRange(7, 8, "8"))
     Users.atHome(this, phone)
-    until { shows("GuideWelcomeDialogFragment") }
+    untilShows("GuideWelcomeDialogFragment")
     tap("tv_skip", 0)
     // Skipping the guide still leads to the reward dialog, which btn_action accepts.
-    until { shows("newInstanceByGuideJob") }
+    untilShows("newInstanceByGuideJob")
     tap("btn_action", 0)
     // Done when the reward dialog is gone and the counter shows the first real pair, 1/….
-    until { !shows("ColorHeaderDialogFragment") && text("tv_progress").startsWith("1/") }
+    untilFirstPair("ColorHeaderDialogFragment")
 }
 
 /** (fish, salmon) of the user as the server keeps them. */
@@ -101,21 +150,22 @@
         openPair("13920008101")
         val d = Device()
         Users.atHome(d, "13920000101")
-        d.until { d.shows("GuideWelcomeDialogFragment") }
-        assertTrue(d.text("tv_title").contains("Mimi0101"))
+        d.untilShows("GuideWelcomeDialogFragment")
+        val welcome = d.text("tv_title")
+        assertTrue("no Mimi0101 in the welcome title \"$welcome\"", welcome.contains("Mimi0101"))
         d.tap("btn_know", 0)
         // The guide's vote shows its own pair, checked by its title; voting on it brings the fish
         // and salmon counts to 200 and 100.
         d.tap("pag_click", 0)
         assertEquals("#谁更可爱", d.text("tv_title"))
         d.cover(false)
-        d.until { d.text("tv_fish") == "200" }
+        d.untilText("tv_fish", "200")
         assertEquals("100", d.text("tv_salmon"))
-        d.until { d.shows("newInstanceByGuideJob") }
+        d.untilShows("newInstanceByGuideJob")
         assertEquals("小鱼×100　三文鱼×100", d.text("tv_subtitle"))
         d.tap("btn_action", 0)
-        d.until { !d.shows("ColorHeaderDialogFragment") && d.text("tv_progress").startsWith("1/") }
-        assertFalse(d.text("tv_title") == "#谁更可爱")
+        d.untilFirstPair("ColorHeaderDialogFragment")
+        assertFalse("the guide's own pair is still on screen", d.text("tv_title") == "#谁更可爱")
         val token = Backend.login("13920000101")
         // Afterwards the server no longer reports the user as new, and it holds the same balances.
         assertFalse(Backend.call("/ipet/validate/newMember", null, token)["newMember"].asBoolean())
@@ -133,8 +183,8 @@
         val total = d.text("tv_progress").substringAfter('/')
         d.cover(true)
         // One vote raises fish from 200 to 202 and moves the counter to 2.
-        d.until { d.text("tv_fish") == "202" }
-        d.until { d.text("tv_progress") == "2/$total" }
+        d.untilText("tv_fish", "202")
+        d.untilText("tv_progress", "2/$total")
         // Two taps on the other cover open its preview.
         d.cover(false, 2)
         assertEquals("PreviewWorkActivity", d.top().javaClass.simpleName)
@@ -150,27 +200,40 @@
         d.home("13920000103")
         // Votes until the group-finished dialog shows. Each round waits for that dialog or a
         // changed counter, so no tap lands on the old pair.
+        // The day's reviews are the limit, because no vote can follow the last of them.
+        val total = d.text("tv_progress").substringAfter('/').toInt()
+        var votes = 0
         while (!d.shows("newInstanceByJob")) {
+            if (votes == total) throw AssertionError("no group finished after $votes votes on:\n" + d.describe())
             val progress = d.text("tv_progress")
             d.cover(true)
-            d.until { d.shows("newInstanceByJob") || d.text("tv_progress") != progress }
+            votes++
+            d.until({ "vote $votes to open newInstanceByJob or move tv_progress on from $progress" }) {
+                d.shows("newInstanceByJob") || d.text("tv_progress") != progress
+            }
         }
         d.tap("iv_close", 0)
-        d.until { d.shows("GuideDailyVoteTaskDialogFragment") }
+        d.untilShows("GuideDailyVoteTaskDialogFragment")
         assertEquals("进度 1/3", d.text("tv_task_progress"))
         // Clears the chain of dialogs: the task guide with btn_ok and any other with btn_action.
+        // The chain is short, so a dialog left after 20 taps is one that does not close.
+        var taps = 0
         while (d.shows("ColorHeaderDialogFragment") || d.shows("GuideDailyVoteTask")) {
+            if (taps == 20) throw AssertionError("a dialog is still open after $taps taps on:\n" + d.describe())
             d.tap(if (d.shows("GuideDailyVoteTask")) "btn_ok" else "btn_action", 0)
+            taps++
         }
         // The tip bar must not be drawn over the tease or vote controls.
-        assertFalse(d.covers("layout_tip", "tv_tease") || d.covers("layout_tip", "btn_vote"))
+        d.assertClear("layout_tip", "tv_tease", "btn_vote")
         d.tap("tv_tease", 0)
         // The gift list lies wholly above the works pager.
-        assertTrue(d.find("recycler_view_gifs", 0).bottom <= d.find("view_pager_works", 0).top)
+        val gifts = d.find("recycler_view_gifs", 0).bottom
+        val works = d.find("view_pager_works", 0).top
+        assertTrue("the gift list ends at $gifts, below the top of the works pager at $works", gifts <= works)
         val token = Backend.login("13920000103")
-        val fish = balance(token).first!!
+        val fish = balance(token).first ?: throw AssertionError("the user has no SMALL_FISH account")
         d.tap("iv_type", 0)
-        d.until { d.takeEvents().contains("toast: 礼物已送出") }
+        d.untilToast("礼物已送出")
         // Giving a gift costs 5 fish on the server.
         assertEquals(fish - 5, balance(token).first)
     }
@@ -183,26 +246,30 @@
         Backend.call("/ipet/pk/newMember/vote", null, Backend.login("13920000104"))
         val d = Device()
         Users.atHome(d, "13920000104")
-        d.until { d.shows("GuideWelcomeDialogFragment") }
+        d.untilShows("GuideWelcomeDialogFragment")
         d.tap("tv_skip", 0)
-        d.until { !d.shows("GuideWelcomeDialogFragment") && d.text("tv_progress").startsWith("1/") }
-        assertFalse(d.shows("去上传"))
+        d.untilFirstPair("GuideWelcomeDialogFragment")
+        d.assertAbsent("去上传")
         d.cover(true)
         // The upload tip appears only after a vote.
-        d.until { d.shows("去上传") }
+        d.untilShows("去上传")
         Users.shown(d, "iv_danmu", 5_000)
-        assertFalse(d.covers("layout_tip", "iv_join") || d.covers("layout_tip", "iv_danmu"))
+        d.assertClear("layout_tip", "iv_join", "iv_danmu")
         d.tap("btn_action", 0)
         assertEquals("CameraActivity", d.top().javaClass.simpleName)
         Users.allowAll(d)
         d.back()
-        d.until { d.top().javaClass.simpleName == "HomeActivity" }
+        d.until({ "HomeActivity on top, not ${d.top().javaClass.simpleName}" }) {
+            d.top().javaClass.simpleName == "HomeActivity"
+        }
         // Closing the tip removes it, and the join button then leads to the daily cup tab.
         d.tap("iv_close", 0)
-        assertFalse(d.shows("去上传"))
+        d.assertAbsent("去上传")
         d.tap("iv_join", 0)
         d.tap("iv_join_daily_cup", 0)
-        d.until { d.find("iv_daily_cup", 0).isSelected && d.text("tv_title_bar_title").startsWith("#") }
+        d.until({ "iv_daily_cup to be selected and tv_title_bar_title to start with #" }) {
+            d.find("iv_daily_cup", 0).isSelected && d.text("tv_title_bar_title").startsWith("#")
+        }
     }
 
     @Test
@@ -219,12 +286,12 @@
         // Drops earlier events, so only the refusal toast is looked for.
         d.takeEvents()
         d.cover(true)
-        d.until { d.takeEvents().contains("toast: vote refused(408202)") }
+        d.untilToast("vote refused(408202)")
         // A refused vote earns no fish but still advances the counter.
         assertEquals("200" to "2/$total", d.text("tv_fish") to d.text("tv_progress"))
         // total - 1 more votes use up the day's reviews.
         repeat(total - 1) { d.cover(true) }
-        d.until { d.shows("ColorHeaderDialogFragment_newInstanceByReviews") }
+        d.untilShows("ColorHeaderDialogFragment_newInstanceByReviews")
         assertEquals("今天的评审已经结束，明天再来吧", d.text("tv_subtitle"))
         listOf("13920005100", "13920005101").map { Backend.login(it) }.forEach { v -> pairs.forEach { (w, pk) -> Backend.vote(v, pk, w) } }
     }
